Grid lines in cross-tabs do not always come out as they were drawn. A filled or double line handed over from right to left, or from bottom to top, leaves no mark. Drawing a stroked line also moves the caller's own line object, so using that object again puts the next line in the wrong place. Where lines of different formats cross, which one ends up on top is arbitrary. Grid lines should appear in full whichever way they run, leave the caller's line untouched, and stack by the order in which their formats were first used.

A grid line passes through two stages here. drawGridLine turns it into geometry and appends that to a path kept per format, and flushGridLines later paints those paths. What ends up on the page ought to depend only on the line, its format and the order of the calls. In three respects it depends on something else, and all three sit in this short route from line to painted path, so I treat them as one problem.

The first is direction. For filled styles the present code builds a Rectangle2D.Double whose extent is line.getX2() - line.getX1() for a horizontal line and line.getY2() - line.getY1() for a vertical one. If the second point lies left of or above the first, that extent is negative. The path iterator of Rectangle2D treats a negative width or height as an empty shape and is finished before it yields a segment, so appending it adds nothing. No exception is raised; the line is simply absent.

Take style 1, width 2, and a horizontal line at y 10. Drawn from x 0 to 100 it appends the rectangle (0,10,100,2), which is right. Drawn from x 100 to 0 it builds (100,10,-100,2), and nothing reaches the path. With the new lines both calls append (0,10,100,2). A vertical line at x 10 from y 50 to y 0 behaves the same way: today it gives (10,50,2,-50) and vanishes, afterwards it gives (10,0,2,50).

Style 2 has the same fault twice, because its second band is built from the same subtraction with an offset of 2 × width. For the reversed example both bands are lost. The code still appends the bare line, but a single segment encloses no area, so filling it paints nothing. Once the start and length are taken properly, the bands are (0,10,100,2) and (0,14,100,2), just as for the line drawn left to right.

I take the smaller coordinate as the start and the absolute difference as the length, and I do it in one helper that builds a band for a given offset. The alternative is to repair four separate rectangle expressions, two for the first band and two for the second, and that is how such a sign error stays alive in one of them. The helper also keeps the distinction that matters: the offset moves a band across the line, and the normalised start and length run along it.

I do not swap the end points at the top of drawGridLine, although that looks shorter. Stroked lines work in either direction today, and a dash pattern begins at the first point of the segment. Swapping the points would start the dashes from the other end for reversed lines, which is a visible change nobody needs. So only filled bands are normalised, and stroked lines keep the direction they were given.

The second respect is the caller's object. To centre a stroke, the code shifts the line by half its width, truncated, and does so with line.setLine on the very Line2D that was passed in. With style 3 and width 3 the offset is 1. A horizontal line at y 10 is appended at y 11, and the caller's object now also says 11. If the caller passes that object again, the second stroke lands at y 12. With the new lines both strokes land at y 11 and the object still says 10.

The shift itself is right and stays; only where it is stored changes. offsetX and offsetY exist already but are always zero in the present code, so I let them carry the shift: the stroke offset goes into offsetY for a horizontal line and into offsetX for a vertical one. The stroked branch then appends a fresh Line2D.Double built from the end points plus those offsets. For a line used once, the appended coordinates are the same as today.

Filled styles have offset 0, so for them the setLine call writes back the same coordinates and the caller notices nothing. The side effect therefore shows only with stroked formats, which makes it easy to miss. A caller that relied on finding its line shifted afterwards would see a difference. I think that is improbable, since the amount moved depends on style and width, but the code that calls drawGridLine still has to be checked for it.

The third respect is stacking. The paths live in a HashMap, and the comment on flushGridLines says outright that the painting order is not defined. Where a red line and a blue line cross, the colour on top is decided by hash values and table size, not by anything the caller did. A LinkedHashMap iterates in insertion order, and a format is inserted when its first line arrives, so the format used first is painted first and lies underneath. Adding further lines of a known format only extends its path and does not alter its position.

I also consider painting strictly in call order, starting a new path each time the format changes. That would place every single line exactly, but a cross-tab that alternates between two formats would then need a fill or draw call for nearly every line. It would also give up the field's stated intention that each format is painted with a single call. Order of first use is predictable, needs no new bookkeeping, and keeps one path per format. The cost is that a later line of an early format still lies under the formats that came after it, and I say so in the comment on flushGridLines.

Some edge cases deserve a look. A line of zero length gives a band of zero length and paints nothing, as before. Normalised bands all have the same orientation, so a reversed line crossing a forward one in the same path cannot cancel it out under the non-zero winding rule that a plain GeneralPath uses. A slanted line counts as vertical, as it does now, and its band starts at the x of its first point; I leave that alone. I also keep the bare line that style 2 appends after its bands, because it has no area and removing it would serve none of the three points.

Several comments become false and have to follow: the one saying that the Line2D is shifted in place, the one saying that the order is undefined, and the file's opening description of the flush, which can now name the order. The numeric example for the two bands moves to the helper, next to the arithmetic it explains. The field is declared as Map, since nothing in how it is used needs the concrete class, while its comment records that the order matters, so that nobody swaps the implementation back for tidiness.

A test should draw the same filled line in both directions, horizontally and vertically, for styles 1 and 2, and expect equal painted areas. It should pass one Line2D twice with style 3 and width 3, then check that its coordinates are unchanged and that both strokes coincide. For stacking, it should cross two formats of different colours, repeat with the formats introduced in the opposite order, and expect the later one on top each time. A reversed dashed line should be pinned as well, so that its dashes keep starting at the first point given.

@@ -2,7 +2,8 @@
  * Renders a cross-tab through a DocumentRenderer while drawing its grid lines and filled shapes
  * into a BufferedGraphics2D. Elements and description-section children go to the renderer's layout
  * and drawing methods. Grid lines are not drawn at once: drawGridLine adds each one to a
- * GeneralPath kept per line format, and flushGridLines paints every path in one pass, then
+ * GeneralPath kept per line format, and flushGridLines paints every path in one pass, in the order
+ * in which the formats were first used, then
  * disposes the graphics and empties the map. initGraphics has to run before fillShape,
  * renderCrossTab or flushGridLines, because the graphics field is null until then. After
  * flushGridLines has disposed the graphics, initGraphics has to run again before more drawing.
@@ -38,8 +39,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -57,9 +58,10 @@
     private BufferedGraphics2D graphics;
     /**
      * Grid lines whose formats are equal keys share one path, so each format is painted with a
-     * single fill or draw call at flush time.
-     */
-    private final HashMap<com.inet.report.CrossTabGridLineFormat, GeneralPath> pathsByFormat = new HashMap<>();
+     * single fill or draw call at flush time. The map keeps insertion order, because that order
+     * decides which format lies on top where lines cross.
+     */
+    private final Map<CrossTabGridLineFormat, GeneralPath> pathsByFormat = new LinkedHashMap<>();
 
     GraphicsCrossTabTarget( DocumentRenderer docController )
     {
@@ -118,8 +120,8 @@
 
     /**
      * A line counts as horizontal only if its two y values are exactly equal; any other line is
-     * handled as vertical. The Line2D passed in is shifted in place, so the caller's object
-     * changes.
+     * handled as vertical. The line may run in either direction. The Line2D passed in is only
+     * read, so the caller can use the same object again.
      */
     @Override
     public void drawGridLine( Line2D line, CrossTabGridLineFormat lineFormat )
@@ -136,13 +138,11 @@
         int offset = isFilledStyle ? 0 : (int)( 0.5 * width );
         if( horizontal )
         {
-            line.setLine( line.getX1() + offsetX, line.getY1() + offset + offsetY, line.getX2() + offsetX,
-                          line.getY2() + offset + offsetY );
+            offsetY = offset;
         }
         else
         {
-            line.setLine( line.getX1() + offsetX + offset, line.getY1() + offsetY, line.getX2() + offset + offsetX,
-                          line.getY2() + offsetY );
+            offsetX = offset;
         }
         GeneralPath path = pathsByFormat.get( lineFormat );
         if( path == null )
@@ -150,42 +150,50 @@
             path = new GeneralPath();
             pathsByFormat.put( lineFormat, path );
         }
-        // Filled styles add a width-thick rectangle along the line; with width 2 a horizontal line
-        // from x 0 to 100 at y 10 adds the rectangle (0,10,100,2).
         if( isFilledStyle )
         {
-            Rectangle2D.Double rect;
-            if( horizontal )
+            appendBand( path, line, horizontal, width, 0 );
+            // Style 2 adds a second band of the same thickness offset by 2 × width, leaving a gap
+            // of width between the two bands.
+            if( style == 2 )
             {
-                rect = new Rectangle2D.Double( line.getX1(), line.getY1(), line.getX2() - line.getX1(), width );
+                appendBand( path, line, horizontal, width, 2 * width );
+                // The bare line encloses no area, so filling the path paints only the bands.
+                path.append( line, false );
             }
-            else
-            {
-                rect = new Rectangle2D.Double( line.getX1(), line.getY1(), width, line.getY2() - line.getY1() );
-            }
-            path.append( rect, false );
         }
         else
         {
-            path.append( line, false );
-        }
-        // Style 2 adds a second band of the same thickness offset by 2 × width; in the example
-        // above it is (0,14,100,2), leaving a gap of width between the two bands.
-        if( style == 2 )
-        {
-            int offset2 = 2 * width;
-            if( horizontal )
-            {
-                path.append( new Rectangle2D.Double( line.getX1(), line.getY1() + offset2, line.getX2() - line.getX1(), width ),
-                             false );
-            }
-            else
-            {
-                path.append( new Rectangle2D.Double( line.getX1() + offset2, line.getY1(), width, line.getY2() - line.getY1() ),
-                             false );
-            }
-            path.append( line, false );
-        }
+            // The shifted line is a new object that keeps the given direction, since a dash
+            // pattern starts at the first point.
+            path.append( new Line2D.Double( line.getX1() + offsetX, line.getY1() + offsetY, line.getX2() + offsetX,
+                                            line.getY2() + offsetY ), false );
+        }
+    }
+
+    /**
+     * Adds a width-thick rectangle along the line, moved across the line by bandOffset. With width
+     * 2 a horizontal line between x 0 and 100 at y 10 adds (0,10,100,2) for offset 0 and
+     * (0,14,100,2) for offset 4.
+     * The rectangle starts at the smaller coordinate, whichever end of the line comes first: a
+     * rectangle with a negative width or height counts as empty and would add nothing to the path.
+     */
+    private static void appendBand( GeneralPath path, Line2D line, boolean horizontal, int width, int bandOffset )
+    {
+        Rectangle2D.Double band;
+        if( horizontal )
+        {
+            double left = Math.min( line.getX1(), line.getX2() );
+            double length = Math.abs( line.getX2() - line.getX1() );
+            band = new Rectangle2D.Double( left, line.getY1() + bandOffset, length, width );
+        }
+        else
+        {
+            double top = Math.min( line.getY1(), line.getY2() );
+            double length = Math.abs( line.getY2() - line.getY1() );
+            band = new Rectangle2D.Double( line.getX1() + bandOffset, top, width, length );
+        }
+        path.append( band, false );
     }
 
     /**
@@ -337,7 +345,9 @@
 
     /**
      * Each path gets its format's color. Filled styles are filled and the rest are stroked with
-     * createStroke. Painting order follows HashMap iteration, which is not defined.
+     * createStroke. The format used first is painted first, so where lines of different formats
+     * cross, the format that was introduced later lies on top. A further line of an earlier format
+     * joins that format's path and stays below.
      */
     @Override
     public void flushGridLines()
